The event address page shows a button labelled for navigation, but tapping it does nothing. The click listener is attached, yet no click case handles it. The page also reads the latitude, longitude and address from the launching intent and then throws them away. Users expect the button to open the event location in a map or navigation app on the device.

When there are no coordinates, the address name alone should still be usable as a search. When the page has neither coordinates nor an address, the button should be visibly unavailable rather than silently dead.

Right now `onCreate` finds the `send_btn` button and sets its text to `map_daohang`. It registers the activity as the click listener. It then reads three extras from the intent into local variables: `lat`, `lng` and `addressName`. Those locals go out of scope at the end of `onCreate` and nothing reads them. The `onClick` switch only has a case for `cancel_btn` and a `default` that breaks. So a tap on the navigation button falls into `default` and nothing happens. That is the whole gap: the page has the data and the button, but no path between them.

The feature has four parts. The location data has to outlive `onCreate`. The button needs a click case. Something has to turn the data into a request a map app understands. And the button should be disabled when there is nothing to navigate to.

For the first part I move `lat`, `lng` and `addressName` into fields and drop the local declarations. The existing reading code then assigns the fields with no other change. The comment above it says lat and lng stay 0 when the caller sends 0 or nothing. That stays true, because double fields start at 0, so the comment needs no change. `addressName` stays null when the extra is empty, as the local did in effect. It was never initialised before, and now it is a field with a null default.

To hand the location to another app I use the platform's standard `geo:` URI with `Intent.ACTION_VIEW`. This needs no extra library, only an import of `android.net.Uri`. I wrap the intent in `Intent.createChooser` and reuse `map_daohang` as the chooser title. That way I don't have to add any string resource. It also avoids an `ActivityNotFoundException` crash on a device with no map app: the chooser itself probably shows the system's "no apps" message in that case. I could instead catch the exception and show a toast. But that would need a new user-facing text that the page doesn't have, so the chooser is the smaller, self-contained choice.

Building the URI follows the data the page actually has. If there are coordinates, the URI is `geo:lat,lng?q=lat,lng`, which drops a pin at that point in most map apps. If an address name is also present, it goes in parentheses after the point as a label, encoded with `Uri.encode`. If there are no coordinates but there is an address, the URI becomes `geo:0,0?q=` plus the encoded address. That asks the map app to search for the place by name. If neither is present, the builder returns null.

I keep the "do we have coordinates" test in a small helper that returns true when `lat != 0 || lng != 0`. This matches how the file already reads extras, where a zero extra counts as missing. Using OR rather than AND matters. A point on the equator has lat exactly 0 and a nonzero lng, and it should still count as a coordinate. Only the case where both are zero means "not provided". That is also what happens when the caller sends nothing at all.

For the disabled state, I call `okBtn.setEnabled(false)` in `onCreate`, right after the extras are read. It applies when there are no coordinates and `AppUtils.isEmpty(addressName)` is true. I use `AppUtils.isEmpty` because that is the check the file already applies to the address extra, so "empty" means the same thing in both places. `okBtn` is still in scope at that point, so it doesn't need to become a field. The navigation method also returns early when the URI builder gives null. That check only matters if the method is ever reached another way, but it keeps the click from starting an intent with a null URI.

The click case sits between the `cancel_btn` case and `default`. It calls the navigation method and breaks. It does not finish the activity or apply a transition. The user stays on the page and returns to it when leaving the map app, which is the natural behaviour for a "navigate" action. The cancel case and the Back-key handling are untouched. The comment about both exits looking the same remains accurate.

Here is a concrete example. Say the detail page launches this screen with lat 31.23, lng 121.47 and address "人民广场". Today a tap does nothing. With the change, the tap opens a chooser for `geo:31.23,121.47?q=31.23,121.47(` followed by the percent-encoded UTF-8 bytes of the name and `)`. Now take an intent with no lat and lng extras and address "Station Road". The fields stay 0 and 0, so the URI is `geo:0,0?q=Station%20Road`. An intent with none of the three extras now shows a disabled button instead of one that silently ignores taps.

There are a few edge cases to note. Coordinates are turned into text by plain string concatenation of doubles. Very small magnitudes would print in exponent form, such as 1.0E-5. Real event coordinates are unlikely to be that close to zero unless they are exactly zero, and exact zero is already treated as missing, so I accept this. `Uri.encode` leaves parentheses unencoded. An address name that itself contains parentheses could therefore confuse how a map app splits off the label. The pin position still comes from the numeric part, so this affects only the label. The file header comment says the page reads the extras, but it says nothing about what happens with them. I extend it to describe the navigation button and when it is disabled, so the summary stays true.

No public names change. The class name, its `onClick` and `onKeyDown` signatures, and the extra keys "lat", "lng" and "address" stay as they are. The detail page, which starts this activity by class, keeps working with the same extras. It only gains a working button.

For tests, an instrumented or Robolectric test should check four things. With lat and lng set, a click starts a chooser whose wrapped intent has action VIEW and a `geo:` URI beginning with the coordinates. With only an address, the wrapped URI begins with `geo:0,0?q=` and contains the encoded address. With no extras, the button reports itself disabled. With lat 0 and lng nonzero, the coordinate form is still used rather than the address search.

@@ -1,6 +1,8 @@
 /*
  * An address page for an event. It sets the title, a navigation-labelled button and a back icon,
- * and it reads the "lat", "lng" and "address" extras from the launching intent. The cancel icon
+ * and it reads the "lat", "lng" and "address" extras from the launching intent. The navigation
+ * button hands the location to a map app through a geo: URI, searching by address name when no
+ * coordinates were sent, and it is disabled when neither was sent. The cancel icon
  * and the Back key both close the page with transition 1. The activity joins ActivityRegistry in
  * onCreate and leaves it in onDestroy.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,12 @@
 public class DrabeTroActionMapShow extends Activity implements View.OnClickListener {
 
 	private Activity activity;
+
+	/** 活动坐标，0 表示调用方未提供 */
+	private double lat, lng;
+
+	/** 活动地址名称，可能为 null */
+	private String addressName;
 
 	
 
@@ -48,9 +57,6 @@
 		cancelBtn.setOnClickListener(this);
 		((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.ActionAddressShow));
 
-		String addressName;
-
-		double lat = 0, lng = 0;
 		Intent intent = this.getIntent();
 		
 		// A zero extra counts the same as a missing one, so lat and lng stay 0 when the caller
@@ -65,6 +71,11 @@
 			addressName = intent.getStringExtra("address");
 		}
 
+		/* 既没有坐标也没有地址时，导航无从谈起 */
+		if (!hasCoordinates() && AppUtils.isEmpty(addressName)) {
+			okBtn.setEnabled(false);
+		}
+
 		
 	}
 
@@ -75,6 +86,41 @@
 		ActivityRegistry.remove(this);
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * 是否带有可用坐标；两个值都为 0 视为未提供
+	 */
+	private boolean hasCoordinates() {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * 组装 geo: 地址，坐标优先，地址名作为标注或检索词
+	 */
+	private Uri buildMapUri() {
+		boolean hasName = !AppUtils.isEmpty(addressName);
+		if (hasCoordinates()) {
+			String point = lat + "," + lng;
+			String query = hasName ? point + "(" + Uri.encode(addressName) + ")" : point;
+			return Uri.parse("geo:" + point + "?q=" + query);
+		}
+		if (hasName) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(addressName));
+		}
+		return null;
+	}
+
+	/**
+	 * 交给系统中的地图应用进行导航
+	 */
+	private void startNavigation() {
+		Uri uri = buildMapUri();
+		if (uri == null) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(Intent.createChooser(mapIntent, getString(R.string.map_daohang)));
 	}
 
 	
@@ -89,6 +135,10 @@
 			// Back-key handling repeats this finish-then-transition pair, so the two ways out look
 			// the same.
 			ActivityTransition.apply(activity, 1);
+			break;
+		case R.id.send_btn:
+			/* 导航 */
+			startNavigation();
 			break;
 		
 		default:
